Decoding a result treats an explicit JSON null differently from a missing field. A payload with "code": null is rejected as invalid JSON, although a missing code is quietly read as 0. A payload with "message": null does not give the empty message a missing key gives. Depending on the org.json version, the message comes out as the text "null" or the decode fails. Other producers, and serializers that write nulls for unset fields, send exactly these shapes. Decoding should read a null code or message the same way as an absent one, while still rejecting values of the wrong type.

When decode reads the two fields today, it asks `json.has("code")` and, if the key is there, calls `json.getInt("code")`. The message works the same way: `json.has("message")` and then `json.getString("message")`, followed by a `null == msg` check that falls back to an empty string. The trouble is that `has` only tells me whether the key exists. It says nothing about whether the value is `JSONObject.NULL`. A key holding a JSON null passes the `has` test and goes straight to the typed getter.

For the code, `getInt` on a null value throws a JSONException. The catch block turns that into `UniThrow.invalidArgument("json", jsErr)`, so the whole result is rejected. For the message, `getString` on a null value probably returns the text "null" in some org.json builds and throws in others. It never returns a Java null, so the existing `null == msg` guard is dead code. It shows the intent to default a null message to "", but it cannot work as written.

Take {"code": null, "message": "ok"}. Today the decode fails with an invalid-argument error. After the change it yields code 0 and message "ok". Take {"code": 5, "message": null}. Today it gives either code 5 with message "null" or an invalid-argument error. After the change it gives code 5 and message "". A payload such as {"code": 5} keeps decoding to 5 and "" exactly as before.

The fix rests on `JSONObject.isNull(key)`, which is true both when the key is missing and when its value is `JSONObject.NULL`. That single test replaces `has` and covers both cases with one rule. I considered `optInt` and `optString`, which read just as easily. But `optInt` turns a non-numeric code such as "abc" into 0 without complaint. That would hide malformed input which today is correctly reported through `invalidArgument("json", ...)`. Keeping `getInt` and `getString` behind an `isNull` check keeps those type errors as they are and changes only the null case.

I move the two reads into small private static helpers, `readCode` and `readMessage`, placed after decode. Each helper declares `throws JSONException`. Decode still calls them inside the existing try block, so any type error keeps passing through the same `UniThrow.invalidArgument("json", jsErr)` path. After the reads, decode does exactly what it did before: it calls `ret.set(code, msg)` once with both values. The helpers also keep the default values for each field in one place next to the rule they depend on, instead of spreading them over nested ifs. The dead null check on the message goes away, because after `isNull` has ruled out a missing key and a JSON null, `getString` cannot return Java null.

Encode does not change in behaviour. It still omits a zero code and an empty message. Its comments say decode reads a missing code as 0 and a missing message as "", and I widen them to say "missing or null". The header comment of the class says decode sets code and message together. It gets one more clause saying that a missing field or a JSON null is read as the default. The cast and the type check on `dst` are not part of this problem and stay untouched.

Subclasses such as the purchase result codec call `super.decode(json, result)` and `super.encode(...)` and depend on the same signatures and the same filled-in object. Nothing in those signatures changes. The only difference those callers can notice is that payloads carrying null for code or message now decode instead of failing or producing the text "null".

A test should pin several cases. Decoding {"code": null} gives code 0. Decoding {"message": null} gives message "". Decoding {"code": 7, "message": "x"} gives 7 and "x". Decoding {"code": "abc"} still raises the invalid-argument error with key "json". Decoding into an existing ResultObject with null fields resets it to 0 and "", the same as with absent fields. Finally, a round trip of a ResultObject with code 0 and an empty message should encode to an object without those keys and decode back to 0 and "".

@@ -2,7 +2,8 @@
  * Maps a ResultObject to and from a JSONObject, adding a numeric code and a text message on top of
  * whatever the base JSONCodec writes or reads. encode lets the base class build the object, then
  * adds the fields. decode picks or creates the target, lets the base class fill it, then sets code
- * and message together. JSONException from the org.json calls is passed to
+ * and message together, reading a missing field or a JSON null as 0 or an empty message.
+ * JSONException from the org.json calls is passed to
  * UniThrow.invalidArgument with the key "json".
  */
 package run.kit.common.json;
@@ -37,14 +38,14 @@
         try {
             
             int code = ro.getCode();
-            // A zero code is left out of the output, and decode reads a missing code as 0, so a
-            // code of 0 survives a round trip.
+            // A zero code is left out of the output, and decode reads a missing or null code as 0,
+            // so a code of 0 survives a round trip.
             if ( 0 != code ) {
                 ret.put("code", code);
             }
             String msg = ro.getMessage();
-            // An empty message is left out the same way, and decode turns a missing message back
-            // into "".
+            // An empty message is left out the same way, and decode turns a missing or null
+            // message back into "".
             if ( StringUtils.isNotEmpty(msg) ) {
                 ret.put("message", msg);
             }
@@ -76,18 +77,10 @@
         super.decode(json, ret);
 
         try {
-            int code = 0;
-            if ( json.has("code") ) {
-                code = json.getInt("code");
-            }
-
-            String msg = "";
-            if ( json.has("message") ) {
-                msg = json.getString("message");
-                if ( null == msg ) {
-                    msg = "";
-                }
-            }
+            // A missing key and an explicit JSON null are treated alike, so a producer that writes
+            // "code": null or "message": null gets the same defaults as one that leaves them out.
+            int code = readCode(json);
+            String msg = readMessage(json);
 
             // Code and message are applied in one call after both have been read with their
             // defaults.
@@ -98,4 +91,26 @@
         return ret;
     }
 
+    /*
+     * Reads the numeric code. A missing key and a JSON null both give 0; a value of the wrong
+     * type still raises JSONException.
+     */
+    private static int readCode(JSONObject json) throws JSONException {
+        if ( json.isNull("code") ) {
+            return 0;
+        }
+        return json.getInt("code");
+    }
+
+    /*
+     * Reads the message text. A missing key and a JSON null both give ""; a value of the wrong
+     * type still raises JSONException.
+     */
+    private static String readMessage(JSONObject json) throws JSONException {
+        if ( json.isNull("message") ) {
+            return "";
+        }
+        return json.getString("message");
+    }
+
 }
